EntityType keeps its number-to-entry pairing in two places: the numbers passed to each constant and the cases in forNumber's switch. Nothing checks that they agree. A case typed with the wrong number, a new constant that is never added to the switch, or two constants given the same number would silently break the round trip between getNumber and forNumber. Messages would then decode to the wrong entry or to null with no sign of the fault. The numbers written on the constants should be the only source of truth. A malformed declaration list should fail loudly when the class loads, and every valid lookup should return exactly what it returns today.

Today forNumber is a hand-written switch with one case per numbered constant, 0 through 26, and a default that returns null. The constants carry the same numbers again in their constructor arguments, and getNumber returns that stored value. The comment inside forNumber already admits the weakness: each case must match the constructor number of its entry, or getNumber and forNumber disagree. That rule is enforced only by whoever reads the switch.

The failures this allows are all quiet. If someone adds EntitySomething(27) above UNRECOGNIZED and forgets the case, forNumber(27) keeps returning null. Callers that store a raw number and decode it with forNumber will probably turn that null into UNRECOGNIZED or treat it as missing, so the entry never survives a round trip. A typo is worse. If case 6 returned EntityGiftRecord, a pay record would decode as a gift record and nothing would complain. Two constants sharing a number would also make one of them unreachable through forNumber. In each case the data is wrong and no exception points to it.

The fix is to make the constructor numbers the only place the pairing is written, and to check them. forNumber will read from an array indexed by number. That array is built once from values() when the class initialises. Each slot holds the entry whose value equals the index. Slots for numbers no entry carries stay null, and UNRECOGNIZED is never placed in the table. A case can then no longer drift from its constant, because no cases exist.

While building the table, I reject the two declaration errors the array itself cannot represent. One is a negative number on any entry other than UNRECOGNIZED, since it has no index. The other is a number already held by an earlier entry. Both throw an IllegalStateException naming the number and the entry. Because the build runs from a static field initialiser, the JVM wraps that exception in an ExceptionInInitializerError the first time anything touches EntityType. A broken enum then fails on its first use, in any test that loads it, rather than corrupting data later.

Initialisation order matters here, and it is safe. In a Java enum the constants are constructed first, then the array behind values() is filled, and only then do the other static initialisers run in textual order. BY_NUMBER sits right after the constant list, so it is initialised after every constant exists and values() returns the full set. The builder only reads the public final value field and the name of each constant. It never touches BY_NUMBER from a constructor, which would see null.

I considered keeping the switch and adding a load-time self-check that calls forNumber(entry.value) for each entry and compares the result. That catches typos and duplicates, but it keeps two lists that must be edited together. It also still needs a second scan to catch a stray case that returns an entry for a number nobody carries. Deriving the table removes the duplication, and with it the need for that second scan. I also considered a map from Integer to entry. The numbers are small and dense, though, so a plain array is simpler and does no boxing on every decode.

Sizing the table takes one pass to find the highest number among the non-UNRECOGNIZED entries. The array has that number plus one slots. A second pass fills it and performs the checks. The negative check runs before the array is indexed, so a bad negative number produces the intended message instead of an ArrayIndexOutOfBoundsException. If every entry were somehow negative, the highest number would stay at -1, the table would be empty, and the first entry would fail the negative check. Gaps are allowed and simply leave null slots, which matches how the switch's default treats unlisted numbers.

Behaviour for callers stays identical. With today's constants the highest number is 26, so the table has 27 slots, all filled. forNumber(26) reads slot 26 and returns EntityVIPV2RewardDiamond, as the case did. forNumber(27) fails the bound check against a length of 27 and returns null, as the default did. forNumber(-1) and Integer.MIN_VALUE fail the value < 0 test and return null, so UNRECOGNIZED is still never returned. getNumber is not touched. It still throws IllegalArgumentException for UNRECOGNIZED and returns value otherwise. Code that decodes a raw field with forNumber and code that encodes with getNumber get exactly what they get today.

Now take a hypothetical future declaration, EntityFoo(25), added beside EntityVIPV2ExpendDiamondForMessage(25). Today that compiles, and forNumber(25) keeps returning whichever constant the switch names. EntityFoo would never decode. With the table, the fill pass reaches the second 25, finds the slot taken, and throws "Number 25 of EntityFoo is already taken by EntityVIPV2ExpendDiamondForMessage." on first class use. Adding EntityFoo(27) instead just works. The table grows to 28 slots and forNumber(27) returns it with no further edit.

Several comments must follow the code. The class header says forNumber never returns UNRECOGNIZED "because -1 falls to the default branch". There is no default branch any more, so it should say UNRECOGNIZED is left out of the table, and note that the table is built and checked at load. The comment inside forNumber keeps its examples for 26 and 27 but now covers gaps too. The comment on the trailing comma already argues that adding an entry touches one line. That is now fully true, and it can say so. The constructor's note that the written numbers are the only stored values still holds, and it can point at the builder that checks them.

A test should pin down the round trip for every numbered entry: forNumber(e.getNumber()) == e for each value except UNRECOGNIZED. It should also check that forNumber returns null for -1, for 27 and for Integer.MIN_VALUE and Integer.MAX_VALUE. The large positive value matters because it exercises the upper bound check on the array rather than a switch default. The duplicate and negative checks cannot be triggered from a test against this enum as declared. A small test in the same package can at least assert that the class loads without error, which confirms that the current numbers pass the new checks.

Nothing else in the program has to change. BY_NUMBER and the builder are private. forNumber keeps its signature and null-for-unknown contract. The public value field and getNumber are untouched, so no wire format or stored number moves.

@@ -1,8 +1,10 @@
 /*
  * Maps the numbers 0 through 26 to named entries and back as a protobuf-lite enum. getNumber turns
  * an entry into its number and forNumber turns a number back into an entry, so the two round-trip
- * for every one of the 27 numbered entries. UNRECOGNIZED sits outside that pairing: getNumber
- * throws for it, and forNumber never returns it because -1 falls to the default branch.
+ * for every one of the 27 numbered entries. forNumber reads a table built from the constructor
+ * numbers when the class loads, and that build rejects a negative or shared number. UNRECOGNIZED
+ * sits outside that pairing: getNumber throws for it, and forNumber never returns it because it
+ * is left out of the table.
  */
 package app.grpc.shared;
 
@@ -40,9 +42,16 @@
     UNRECOGNIZED(-1),
     /**
      * The trailing comma before the semicolon is legal, so an entry added above UNRECOGNIZED
-     * changes only one line here.
+     * changes only one line here, and forNumber finds it by its number without further edits.
      */
     ;
+
+    /**
+     * Entries indexed by their number, so BY_NUMBER[n].value == n wherever a slot is filled. Slots
+     * for numbers that no entry carries stay null. Static fields of an enum initialise after the
+     * constants, so every entry exists when this is built.
+     */
+    private static final EntityType[] BY_NUMBER = buildLookup();
 
 
     /**
@@ -65,69 +74,13 @@
      * @return The enum associated with the given numeric wire value, or null if there is none.
      */
     public static EntityType forNumber(int value) {
-        // Each case must match the constructor number of its entry, or getNumber and forNumber would
-        // disagree for that entry.
-        switch (value) {
-            case 0:
-                return EntityUnknown;
-            case 1:
-                return EntityUser;
-            case 2:
-                return EntityAnchor;
-            case 3:
-                return EntityAdmin;
-            case 4:
-                return EntityGuild;
-            case 5:
-                return EntitySubscription;
-            case 6:
-                return EntityPayRecord;
-            case 7:
-                return EntityGiftRecord;
-            case 8:
-                return EntityVipRecord;
-            case 9:
-                return EntityCallRecord;
-            case 10:
-                return EntityCheckinRecord;
-            case 11:
-                return EntityViolationRecord;
-            case 12:
-                return EntityOnlineRecord;
-            case 13:
-                return EntitySettleRecord;
-            case 14:
-                return EntityAdjustRecord;
-            case 15:
-                return EntityFileRecord;
-            case 16:
-                return EntityMoment;
-            case 17:
-                return EntityLikeRecord;
-            case 18:
-                return EntityComment;
-            case 19:
-                return EntityFavoriteRecord;
-            case 20:
-                return EntityTaskRecord;
-            case 21:
-                return EntityAdRecord;
-            case 22:
-                return EntityMatch;
-            case 23:
-                return EntityYellowVirtual;
-            case 24:
-                return EntityCoinExchangeRecord;
-            case 25:
-                return EntityVIPV2ExpendDiamondForMessage;
-            case 26:
-                return EntityVIPV2RewardDiamond;
-            // Any number without a case returns null, whether negative or above 26, so callers
-            // must check for null. For example, forNumber(26) gives EntityVIPV2RewardDiamond and
-            // forNumber(27) gives null.
-            default:
-                return null;
+        // Any number without an entry returns null, whether negative, above the highest number or
+        // a gap between numbers, so callers must check for null. For example, forNumber(26) gives
+        // EntityVIPV2RewardDiamond and forNumber(27) gives null.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     /**
@@ -137,10 +90,42 @@
 
     /**
      * Enum constructors are implicitly private, so the numbers written beside the constants above
-     * are the only values ever stored.
+     * are the only values ever stored. buildLookup checks them when the class loads.
      */
     EntityType(int value) {
         this.value = value;
     }
 
+    /**
+     * Builds the number-to-entry table from the constructor numbers. A numbered entry with a
+     * negative number, or with a number another entry already holds, would break the round-trip,
+     * so either throws here and the class fails to load. UNRECOGNIZED is never placed in the table.
+     */
+    private static EntityType[] buildLookup() {
+        EntityType[] all = values();
+        int highest = -1;
+        for (EntityType entry : all) {
+            if (entry != UNRECOGNIZED) {
+                highest = Math.max(highest, entry.value);
+            }
+        }
+        EntityType[] table = new EntityType[highest + 1];
+        for (EntityType entry : all) {
+            if (entry == UNRECOGNIZED) {
+                continue;
+            }
+            if (entry.value < 0) {
+                throw new IllegalStateException(
+                        "Number " + entry.value + " of " + entry.name() + " is negative.");
+            }
+            if (table[entry.value] != null) {
+                throw new IllegalStateException(
+                        "Number " + entry.value + " of " + entry.name() + " is already taken by "
+                                + table[entry.value].name() + ".");
+            }
+            table[entry.value] = entry;
+        }
+        return table;
+    }
+
 }
